Once showFullScreen has run, the signature panel is stuck in that arrangement. The alignment and margins that the operation bar and the drawing area had before are gone, so a screen that wants the embedded form again has to rebuild the panel.

Let callers leave full screen and get back exactly the earlier arrangement, even after showFullScreen was called several times. Let them also ask which mode is active. Leaving while not in full screen should do nothing. Full-screen positions stay as they are. A missing bar or drawing area still raises NullPointerException, but then neither of them has moved.

showFullScreen is a one-way operation today. For the operation bar and then for the drawing area, it builds a new RelativeLayout.LayoutParams and assigns it over the one that was there. Only the width survives for the drawing area, and only the width and height for the bar. Alignment rules and margins from the XML go with the replaced object, and nothing in the class keeps a reference to it. That lost reference is the whole cause: there is nothing left to go back to.

A caller cannot easily repair this from outside. It would have to find both inner views by id, copy their layout params before calling showFullScreen, and assign them later, which means knowing the inside of the panel's layout. FormActivity finds the panel by R.id.signature_view and keeps a nullable CustomSignatureView reference, so the natural place for the way back is a method on that type. The panel already owns the step into full screen, so it should own the step out as well.

I plan to remember the two replaced params objects in a small private class, EmbeddedLayout, held in one nullable field. showFullScreen fills the field, exitFullScreen assigns both objects back and clears it, and isFullScreen reports whether it is set. With a single field there is no separate boolean that could disagree with the remembered params: either both objects are there and the panel is in full screen, or neither is.

Keeping the original objects is better than copying values out of them. A RelativeLayout.LayoutParams carries alignment rules besides its size and margins, and a copy made field by field could easily miss some of them. It is also safe, because showFullScreen never changes the old objects; it creates new ones with RelativeLayout.LayoutParams(width, height) and sets the margins on those. Assigning layoutParams also requests a new layout pass, so exitFullScreen needs no extra requestLayout call.

I considered restoring by inflating the layout again or by writing the embedded margins into code. Inflating again would produce new child views and would lose both the drawing and the wiring of the buttons. Constants in code would duplicate the XML and drift away from it the next time somebody adjusts the layout. Remembering what was actually there avoids both problems, and it follows any later change to the XML without further work.

A repeated call is the case that could break this quietly. Suppose showFullScreen runs twice and each call stores the current params. The second call would then store the full-screen params, and leaving would restore the bar to 40 dp from the top, which is where it already is. So the params are stored only while the field is null. The rest of the method still runs on every call and still reads the current width and height, as it does now, so calling it twice gives the same full-screen arrangement as calling it once.

Take a bar that the XML gives a height of 100 px and aligns to the bottom of its parent. Under the present lines, showFullScreen leaves it 100 px high with a top margin of 40 dp and no bottom rule, and the object holding that rule is dropped. Under the new lines the full-screen result is the same, but the first object stays in embeddedLayout. After exitFullScreen the bar has that very object again, with its 100 px height and its bottom rule, even if showFullScreen was called two or three times in between.

The drawing area works the same way with different values. Say its XML params have a height of 300 px and a top margin of 12 px. In full screen it keeps its width, gets MATCH_PARENT as height and starts at 80 dp, both now and afterwards. Today the 300 and the 12 cannot be recovered from the panel at that point. With the remembered params, leaving full screen brings back both values, because the object that holds them is the one assigned.

The order of the null checks has to change with this. At present the bar is moved first, and only then are the drawing area's params looked up, so a missing drawing area throws NullPointerException with the bar already at 40 dp. With a remembered state, that half-finished move would be worse, since the field and the views could disagree. I therefore read both params before storing or assigning anything. The exception type stays the same, but a failed call no longer moves the bar.

The drawing area is also looked up again by id inside showFullScreen, although initLayout already stores it in hauban. I want entering and leaving to act on the same reference, so both methods use hauban, just as the bar already goes through operationView. Both lookups search this view for R.id.huabanView, so the field should hold the same child. The comment in initLayout that describes the second lookup becomes false and needs new wording, and the file header should mention the way back.

Calling exitFullScreen when the panel is not in full screen has to be harmless. A caller may want to reset the panel before showing it without tracking its mode, so the method returns at once when embeddedLayout is null. If other code changes the params of the two children while the panel is in full screen, those changes are dropped on leaving. That matches the goal, which is the arrangement from before full screen. I do not save the mode across a recreated activity either, because a new panel starts embedded today and a screen may rely on that.

One thing still has to be checked on a device. Leaving full screen probably changes the height of the drawing surface while it may already hold strokes. How GGSignatureView reacts to a new size is its own matter, and entering full screen probably raises the same question today. I leave that behaviour alone, because the panel should only decide where its parts sit.

A test should inflate the panel, note the two layoutParams objects, call showFullScreen twice and then exitFullScreen, and assert that both children hold the identical objects again. It should check that isFullScreen is false, true and false at those stages. It should also pin the full-screen values: top margins of 40 dp and 80 dp, and MATCH_PARENT as the height of the drawing area. A last case calls exitFullScreen on a fresh panel and asserts that neither params object changes. Existing calls to showFullScreen need no adjustment, since its signature and its full-screen result stay the same.

@@ -4,7 +4,8 @@
  * hides the panel without a result. On confirm the saved image gets a white background and its
  * path is handed to the callback set by bindSubmitSignature, then the panel hides. showFullScreen
  * repositions the operation bar and the drawing area, and must run after construction because it
- * reads their layout params.
+ * reads their layout params. It remembers the params it replaces, so exitFullScreen can put both
+ * panels back where they were; isFullScreen tells which of the two arrangements is active.
  */
 package com.talvidor.crmv.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.talvidor.crmv.Global
@@ -32,6 +34,9 @@
     private var operationView:RelativeLayout? = null
     //绘图画板
     private var hauban:RelativeLayout? = null
+
+    //进入全屏前的布局参数，为null时表示当前不是全屏模式
+    private var embeddedLayout:EmbeddedLayout? = null
 
     //生成手写文件成功回调
     private var submitSignatureHandle:((String)->Unit)?=null
@@ -55,8 +60,8 @@
         //绑定视图成员变量
         handWriteView = findViewById<GGSignatureView>(R.id.hand_write_view)
 
-        // Both panels are looked up once here; showFullScreen reads operationView but looks the
-        // drawing area up again by id.
+        // Both panels are looked up once here; showFullScreen and exitFullScreen work on these
+        // two references.
         operationView = findViewById<RelativeLayout>(R.id.operationView)
         hauban = findViewById<RelativeLayout>(R.id.huabanView)
         //清空按钮点击事件
@@ -105,33 +110,63 @@
         }
     }
 
+    //当前是否为全屏模式
+    val isFullScreen:Boolean
+        get() = embeddedLayout != null
+
     //设置为全屏模式
     fun showFullScreen() {
-        operationView?.layoutParams?.let{
-            // New RelativeLayout.LayoutParams keep only width and height, so any alignment rules
-            // from the XML are dropped and the bar sits at the margins given here; if the bar has
-            // no layout params, a NullPointerException is thrown.
-            operationView?.layoutParams = RelativeLayout.LayoutParams(it.width, it.height).apply {
-                leftMargin = 0f.pxi
-                topMargin = 40f.pxi
-            }
-        } ?: throw  NullPointerException()
+        // Both panels are checked before either of them moves, so a missing one ends in a
+        // NullPointerException with the layout still untouched.
+        val operationParams = operationView?.layoutParams ?: throw  NullPointerException()
+        val huabanParams = hauban?.layoutParams ?: throw  NullPointerException()
 
-        findViewById<RelativeLayout>(R.id.huabanView)?.layoutParams?.let{
-            // The drawing area keeps its width but fills the parent's height, starting 80 dp down,
-            // below the bar placed at 40 dp.
-            findViewById<RelativeLayout>(R.id.huabanView)?.layoutParams = RelativeLayout.LayoutParams(it.width, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
-                leftMargin = 0f.pxi
-                topMargin = 80f.pxi
-                bottomMargin = 0f.pxi
-            }
-        }?:throw  NullPointerException()
+        // Only the call that enters full screen remembers the params. A repeated call would
+        // store the full-screen ones and lose the way back.
+        if (embeddedLayout == null) {
+            embeddedLayout = EmbeddedLayout(operationParams, huabanParams)
+        }
+
+        // New RelativeLayout.LayoutParams keep only width and height, so any alignment rules
+        // from the XML do not apply in full screen and the bar sits at the margins given here.
+        operationView?.layoutParams = RelativeLayout.LayoutParams(operationParams.width, operationParams.height).apply {
+            leftMargin = 0f.pxi
+            topMargin = 40f.pxi
+        }
+
+        // The drawing area keeps its width but fills the parent's height, starting 80 dp down,
+        // below the bar placed at 40 dp.
+        hauban?.layoutParams = RelativeLayout.LayoutParams(huabanParams.width, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
+            leftMargin = 0f.pxi
+            topMargin = 80f.pxi
+            bottomMargin = 0f.pxi
+        }
     }
+
+    //退出全屏模式，恢复进入全屏前的布局
+    fun exitFullScreen() {
+        // Nothing to restore when the panel is not in full screen.
+        val embedded = embeddedLayout ?: return
+
+        // The original objects go back in, so alignment rules and margins return with them.
+        operationView?.layoutParams = embedded.operationParams
+        hauban?.layoutParams = embedded.huabanParams
+        embeddedLayout = null
+    }
+
     //系统获取签名文件成功回调
     fun bindSubmitSignature(handle: (String)->Unit) {
         submitSignatureHandle = handle
     }
 
+    //进入全屏前两个面板的布局参数
+    private class EmbeddedLayout(
+        //绘图操作面板的布局参数
+        val operationParams: ViewGroup.LayoutParams,
+        //绘图画板的布局参数
+        val huabanParams: ViewGroup.LayoutParams
+    )
+
     //转换dp为px单位，并取整数
     private val Float.pxi:Int
         get() = DeviceHelper.getPixel(context, this)
